The teaching-experience screen accepts any pair of months. A teacher can give a start month later than the end month, or pick a month that has not happened yet, and the rows are sent to the server as entered. Since the picker only ever offers year and month, these slips are easy to make and nothing catches them.

The screen should keep each row's dates consistent. The picker should offer only months up to the current one, and an end month no earlier than the row's start. Picks that break these rules should be refused with a short message. Submitting should name the first row whose start falls after its end.

Right now a tap on any of the ten date fields builds a DatePickerDialog and shows it. If the field already has text, the dialog opens on that month. If it is empty, it opens on a fixed year. The day spinner is then hidden. In the listener, onDateSet builds date as the year followed by a zero-padded month, and update writes it into whichever start or end field has the id saved in currentSelectView. No step compares the picked month with anything. A start of "201809" can get an end of "201705", and either one can be set to a month in the future.

On submit, validate only checks that each visible row has all three fields filled. Its else-if chain stops at the empty-description toast, and then the row goes into dataList with dateFrom, dateTo and expDesc. A reversed row passes and is posted by editTeacherExp. A reversed row can also come from the server through initViewData, which copies dateFrom and dateTo into the fields without checking them. So checking only at pick time is not enough. The submit path needs the same rule.

I want three layers, and each one is small. The picker gets real bounds so the wrong months are hard to reach. The listener refuses a bad pick even if the picker lets it through. validate refuses a reversed row before anything is serialized. The bounds are the nicest for the user. They are not enough alone, because how far a DatePicker enforces min and max depends on the mode. The listener check costs little and covers that gap.

Comparing months is easy because the fields all hold the same six-character form. onDateSet always writes four year digits and two month digits. onClick already relies on that form when it parses substring(0, 4) and substring(4, 6). Two such strings compare correctly with compareTo, so "201705".compareTo("201809") is negative. I do not need to parse them into numbers or dates for the ordering checks. Text that came from the server is probably in the same form, because onClick would already fail on anything else. The new bound code parses with the same substrings and makes the same assumption.

For the current month I build the same six-character string from Calendar: the year, then MONTH plus one, zero-padded the same way onDateSet pads it. A picked month is refused when it compares greater than that. The current month itself is allowed, and so is a start equal to its end, because a one-month stint is real. Only strict inequalities reject.

Both the listener check and the picker bounds need the other date field in the same row. viewList keeps startDate and endDate per row, and the lookup already exists twice in the file as a loop that compares ids. I add one helper that returns the paired field: the end field for a start id, the start field for an end id, and null when no row matches. A second small helper says whether an id is one of the start fields. With these, the range check stays short. It refuses a future month first. If the paired field is empty it accepts. Otherwise it refuses a start later than the paired end, or an end earlier than the paired start. Each refusal shows a toast. The existing update loop in the listener stays as it is. The new check runs before it and returns early, so a refused pick leaves the field's old text alone.

For the picker, the code already finds the DatePicker with findDatePicker after show(). I use that same result. Where it is not null, I set the maximum to now. For a start field whose row has an end, the maximum becomes the earlier of now and the first day of the end month. For an end field whose row has a start, the minimum becomes the first day of the start month. A Calendar is cleared and then set to that year, month and day 1, so its millis have no time-of-day left over.

One edge case matters here. If a saved start month is in the future, a minimum taken from it would lie past the maximum of now. Handing a picker a minimum above its maximum is asking for trouble, so I apply the minimum only when it is not greater than the maximum. The listener check still refuses any future pick in that case. I keep a flag value for "no minimum" rather than testing the millis for zero or sign, so that a start before 1970 would not be dropped by accident.

I also considered something else the code suggests. Since the fixed default year and the first-of-month day already steer the dialog, I could clamp the opening month instead. But that only changes where the dialog opens, not what can be chosen, and it does nothing for the submit path. The bounds-plus-check approach is the one that actually holds the rule.

In validate, the second loop already reports the first gap with its one-based row number. I extend the same else-if chain with one more branch. When startDate compares greater than endDate, it shows "第" + (i + 1) + "个教学经历的起始时间不能晚于结束时间" and returns false. editTeacherExp already treats false as "do not send" and turns the right button back on, so nothing else in the submit path changes. I deliberately do not add a future-month check to validate. Rows saved earlier with a future month would then block a save that only touches other rows. The picker and the listener keep new future picks out, and that is enough. The all-empty branch, which posts EDIT_EXPINFO_SUCCESS, is untouched.

Two examples. Row one holds start "201809", and the teacher opens the end field and picks year 2017, monthOfYear 4. Today date becomes "201705" and is written into the end field. With the change, the picker's minimum is already the first of September 2018, so that month is hard to reach. If it still arrives, the range check sees "201705" below "201809", shows "结束时间不能早于起始时间", and the end field keeps its old text. In the second example, the server returned dateFrom "201903" and dateTo "201801" for row one, and the teacher taps the right button. Today validate builds dataList and the request goes out. With the change, validate stops at row one with the new message, returns false, and the button is re-enabled.

Other things need updating to match. The class comment at the top says the picker's result is simply written back through dateListener. I change it to mention the bounds and the refusals. The listener needs one early return. The date-field case in onClick needs one call after the day spinner is hidden. I need a Calendar import. No key, message code or JSON field changes. dataList still carries dateFrom, dateTo and expDesc, so the server contract is the same. The public shape of the fragment does not change, so the activity that adds it to its fragment list and the tests that wait for it compile as before.

A test should check several things. Setting an end month earlier than the row's start and submitting should give the new row-numbered toast and no request. Equal start and end months should still submit. An empty paired field should accept any past month. A pick beyond the current month should leave the field unchanged. It is also worth checking that the delete path, which clears a row's fields, leaves no bound behind: the bounds are read fresh from the paired field on every tap.

@@ -2,8 +2,10 @@
  * Lets a teacher enter up to five teaching-experience rows, each with a start month, an end month
  * and a description, then submit them. On activity creation the views are collected into viewList,
  * one map per row, and the saved rows are requested from the server; the response is applied
- * through the handler by initViewData. Taps on date fields open a month picker whose result is
- * written back through dateListener. Add and delete icons show or hide rows, with addLytNum
+ * through the handler by initViewData. Taps on date fields open a month picker bounded by the
+ * current month and by the other date of the same row; a pick that still breaks those bounds is
+ * refused with a toast, otherwise it is written back through dateListener. Validate also refuses a
+ * row whose start is later than its end. Add and delete icons show or hide rows, with addLytNum
  * tracking the last visible row. The title's right button runs validate and then posts the rows as
  * JSON, and the handler closes the screen on success.
  */
@@ -40,6 +42,7 @@
 import com.dev.yqxt.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,10 @@
 				date += "0" + (monthOfYear + 1);
 			} else {
 				date += (monthOfYear + 1);
+			}
+			// A month outside the allowed range is dropped, leaving the field as it was.
+			if (!checkDateRange(currentSelectView, date)) {
+				return;
 			}
 			update(currentSelectView);
 		}
@@ -354,6 +361,10 @@
 			if (day != null) {
 				day.setVisibility(View.GONE);
 			}
+			// Limits the choice to past months and to the side of the row's other date.
+			if (dp != null) {
+				applyDateBounds(dp, currentSelectView);
+			}
 			break;
 		// Hides the last extra row and clears its three fields so validate and later re-adds start
 		// empty.
@@ -464,6 +475,10 @@
 				} else if (TextUtils.isEmpty(desc)) {
 					ToastUtil.showMessageForCenterShort("第" + (i + 1) + "个教学经历的经历描述不能为空");
 					return false;
+				} else if (startDate.compareTo(endDate) > 0) {
+					// Both hold year then two-digit month, so text order is month order.
+					ToastUtil.showMessageForCenterShort("第" + (i + 1) + "个教学经历的起始时间不能晚于结束时间");
+					return false;
 				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("dateFrom", startDate);
@@ -542,6 +557,94 @@
 	}
 
 	/**
+	 * Returns the other date field of the row that owns viewId: the end field for a start field
+	 * and the start field for an end field, or null when no row matches.
+	 */
+	private TextView findPairedDate(int viewId) {
+		for (int i = 0; i < viewList.size(); i++) {
+			TextView starDate = (TextView) viewList.get(i).get("startDate");
+			TextView endDate = (TextView) viewList.get(i).get("endDate");
+			if (viewId == starDate.getId()) {
+				return endDate;
+			} else if (viewId == endDate.getId()) {
+				return starDate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when viewId belongs to the start field of one of the rows.
+	 */
+	private boolean isStartDate(int viewId) {
+		for (int i = 0; i < viewList.size(); i++) {
+			if (viewId == ((TextView) viewList.get(i).get("startDate")).getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The current month as year followed by a two-digit month, the same form onDateSet builds.
+	 */
+	private String currentMonth() {
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH) + 1;
+		return now.get(Calendar.YEAR) + (month <= 9 ? "0" + month : "" + month);
+	}
+
+	/**
+	 * Checks a picked month against the current month and the other date of the same row. Returns
+	 * false and shows a toast when the month is later than the current one, or when a start would
+	 * fall after the row's end or an end before the row's start. Equal months are allowed.
+	 */
+	private boolean checkDateRange(int viewId, String value) {
+		if (value.compareTo(currentMonth()) > 0) {
+			ToastUtil.showMessageForCenterShort("教学经历时间不能晚于当前月份");
+			return false;
+		}
+		TextView paired = findPairedDate(viewId);
+		String other = paired == null ? "" : paired.getText().toString();
+		if (TextUtils.isEmpty(other)) {
+			return true;
+		}
+		if (isStartDate(viewId) && value.compareTo(other) > 0) {
+			ToastUtil.showMessageForCenterShort("起始时间不能晚于结束时间");
+			return false;
+		} else if (!isStartDate(viewId) && value.compareTo(other) < 0) {
+			ToastUtil.showMessageForCenterShort("结束时间不能早于起始时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Caps the picker at now, and for a start field also at the first day of the row's end month.
+	 * For an end field the row's start month becomes the minimum, unless it lies after now.
+	 */
+	private void applyDateBounds(DatePicker dp, int viewId) {
+		long max = System.currentTimeMillis();
+		long min = Long.MIN_VALUE;
+		TextView paired = findPairedDate(viewId);
+		String other = paired == null ? "" : paired.getText().toString();
+		if (!TextUtils.isEmpty(other)) {
+			Calendar bound = Calendar.getInstance();
+			bound.clear();
+			bound.set(Integer.parseInt(other.substring(0, 4)), Integer.parseInt(other.substring(4, 6)) - 1, 1);
+			if (isStartDate(viewId)) {
+				max = Math.min(max, bound.getTimeInMillis());
+			} else if (bound.getTimeInMillis() <= max) {
+				min = bound.getTimeInMillis();
+			}
+		}
+		dp.setMaxDate(max);
+		if (min != Long.MIN_VALUE) {
+			dp.setMinDate(min);
+		}
+	}
+
+	/**
 	 * 递归查找ViewGroup中的第一个DatePicker控件
 	 */
 	private DatePicker findDatePicker(ViewGroup group) {
